The clock settings test opens the screen only once, for a device that shows a 12-hour clock. It therefore never shows that the screen can display a 24-hour clock or a hidden one that the device already keeps. It also stops once the display is off, so nothing covers turning the display back on or returning to 12-hour time. The test should visit the screen a second time, after the member's changes. It should check that the switches match the device's clock, and that both settings can be reversed on the device and in the app's state.

The test builds one starting situation. The device on the cloud reports a clock with `i` at 40000 and `flags` at 32768, which is bit 15 alone: the clock is shown in 12-hour form. The screen opens on that clock, `display` becomes checked and `hours24` is expected to be unchecked. The last step turns the display off and waits for 2048, first in the device's report and then in `manager.state.clockFlags`. After that the test ends.

This leaves a gap in the reading direction. An unchecked `hours24` at opening is also what a switch looks like when nobody has set it. If the screen ignored bit 11 when it loads the clock, the check at opening would still pass, because 32768 does not contain that bit. The only checked `hours24` the test can see comes from its own `performClick()`, and that says little about how the screen reads a device that already uses the 24-hour clock.

There is a second gap in the writing direction. Bit 15 is cleared by the final click but never set by one, and bit 11 is set by a click but never cleared by one. The final step also looks only at the device and the app's state, so the `display` switch itself goes unchecked after it is turned off. A member who changes their mind is an ordinary case, and it is the one in which a mistake in combining the two bits would show.

The state at the end of the present test is a good starting point for the missing part. The device then has 2048, bit 11 without bit 15, which is the exact opposite of the starting flags in both switches. If the member opens the clock screen again at that point, a correct screen must show `hours24` checked and `display` unchecked. Neither value can be confused with the one seen at the first opening.

I considered a separate test method with a device that starts at 2048. It would isolate the reading check, but it needs its own sign-up, and whether a second sign-up in the same class works against the stand-ins would still have to be checked. Continuing with the same member and device avoids that question. It also checks something a prepared device cannot: the flags the screen reads are the ones the app itself wrote a moment earlier.

Opening the screen twice means the route through the link should not be written out twice. I move it into `openClockScreen()`, which starts the link, waits until the deep-link activity has started the next one, follows it, and checks the activity class and title before returning the screen. Both visits therefore get the same checks. The return type is `Activity`, which is enough for the `findViewById` calls and needs one import. The sign-up and registration become `signUpWithDevice()`, which returns the MAC address, so the test body starts with the device's clock and its meaning.

The manager lookup becomes `managerOf(mac)` for a more specific reason. The second visit goes through the deep-link activity again, and that activity connects the device. The registry probably hands back the same scope, but I do not want the test to depend on it. Asking for the manager again after the second opening means the later waits look at the state the app uses then, and not at an object that may have been left behind.

Take a screen that drops bit 11 when it reads the clock. Under the present lines it opens on 32768, leaves `hours24` unchecked, and satisfies `assertFalse(hours24.isChecked)`. Under the new lines it also opens on 2048, where `hours24` would stay unchecked, so the wait for `hours24Again.isChecked && !displayAgain.isChecked` is never satisfied. I wait for both switches in one condition because the screen may fill them in only after it has opened.

For the writing direction, the second visit starts from 2048. Clicking `displayAgain` must add bit 15 and keep bit 11, which gives 34816. A screen that sent bit 15 alone would produce 32768 and fail there. Clicking `hours24Again` must then remove only bit 11, which gives 32768, the value the device started with. A screen that cleared everything would produce 0. The present lines never make either click, so both mistakes would go unnoticed.

Brightness deserves a small check too. Just before the 24-hour switch is turned off I read `i` from the device's report, and afterwards I expect the same number. I compare with the value read at that moment and not with 40000, because the test raises the brightness earlier on. I make no claim about what turning the display off does to `i`, since that is a separate question.

The first screen object stays around while the second is open, so the later steps use only the switches found on the second one. The existing steps keep their order and their expected values, and the device is still added to the cloud before the link is opened. The class comment describes the journey up to the display being turned off, so it has to mention the return visit as well.

@@ -1,5 +1,6 @@
 package com.lornerel.rest.feature.remote
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,7 +36,8 @@
  * device over the IoT cloud stand-in and opens its remote, which opens its settings, which open the clock screen). The
  * screen shows the clock the device keeps; the 24-hour switch the member turns on is what the device then reports in
  * its clock (flags bit 11), and the app's state and the screen follow; so are a brighter clock from the brightness bar
- * and the display turned off.
+ * and the display turned off. Opened again by the link, the screen shows the clock as it was left, and the member turns
+ * both switches back: the display on, the 24-hour clock off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClockSettingsTest {
@@ -47,9 +49,8 @@
         @AfterClass @JvmStatic fun stop() { StandIns.stop(); cloud.stop() }
     }
 
-    @Test
-    fun theDeviceReportsTheClockSetOnItsClockScreen() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs a new member up and registers a device to them; returns the device's MAC address. */
+    private fun signUpWithDevice(): String {
         StandIns.prepare()
         signUp("Di", "di@example.com", "secret-9")
         val mac = "A1:B2:C3:D4:E5:31"
@@ -57,9 +58,12 @@
         devices.createDevice(Product.RIOT, mac, "2").blockingGet()
         devices.registerDevice(Product.RIOT, mac).blockingGet()
         devices.renameDevice(Product.RIOT, mac, "Bunk").blockingGet()
-        // The device on the cloud: clock shown (flags bit 15), 12-hour, at brightness 40000.
-        val device = cloud.addDevice("riot-a1b2c3d4e531", "riot",
-            """{"deviceInfo":{"f":"4.2.0","b":100},"owned":true,"clock":{"i":40000,"flags":32768}}""")
+        return mac
+    }
+
+    /** Follows the /clock-settings link to the clock screen it ends on. */
+    private fun openClockScreen(): Activity {
+        val app = RuntimeEnvironment.getApplication()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://go.sleepco.example/l/riot/clock-settings")).setPackage(app.packageName)
         // The deep-link activity connects the device first (on background threads), then opens the remote.
@@ -68,13 +72,28 @@
         val screen = startFollowing(shadowOf(deepLinking).nextStartedActivity)
         assertEquals(IoTDeviceClockSettingsActivity::class.java, screen.javaClass)
         assertEquals(app.getString(R.string.clock), screen.title)
+        return screen
+    }
+
+    /** The manager that holds the app's state of the device now. */
+    private fun managerOf(mac: String): NightlightDeviceManager<*> =
+        GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope(mac)!!
+            .scope.get<NightlightDeviceManager<*>>()
+
+    @Test
+    fun theDeviceReportsTheClockSetOnItsClockScreen() {
+        val mac = signUpWithDevice()
+        // The device on the cloud: clock shown (flags bit 15), 12-hour, at brightness 40000.
+        val device = cloud.addDevice("riot-a1b2c3d4e531", "riot",
+            """{"deviceInfo":{"f":"4.2.0","b":100},"owned":true,"clock":{"i":40000,"flags":32768}}""")
+
+        val screen = openClockScreen()
         val display = screen.findViewById<CompoundButton>(R.id.clockDisplayToggle)!!
         val hours24 = screen.findViewById<CompoundButton>(R.id.clock24HourToggle)!!
         awaitTrue { display.isChecked }
         assertFalse(hours24.isChecked)
 
-        val manager = GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope(mac)!!
-            .scope.get<NightlightDeviceManager<*>>()
+        val manager = managerOf(mac)
         fun clock() = JsonParser.parseString(device.reported()).asJsonObject.getAsJsonObject("clock")
         // The member turns the 24-hour clock on: the device takes it and reports its whole clock (bits 15 and 11).
         hours24.performClick()
@@ -97,5 +116,28 @@
         display.performClick()
         awaitTrue { clock().get("flags").asInt == 2048 }
         awaitTrue { manager.state.clockFlags?.value == 2048 }
+        awaitTrue { hours24.isChecked && !display.isChecked }
+
+        // Opened again, the screen shows the clock the device now keeps: 24-hour, not displayed.
+        val reopened = openClockScreen()
+        val displayAgain = reopened.findViewById<CompoundButton>(R.id.clockDisplayToggle)!!
+        val hours24Again = reopened.findViewById<CompoundButton>(R.id.clock24HourToggle)!!
+        awaitTrue { hours24Again.isChecked && !displayAgain.isChecked }
+        val managerAgain = managerOf(mac)
+
+        // The display on again: its bit joins the 24-hour bit.
+        displayAgain.performClick()
+        awaitTrue { clock().get("flags").asInt == 34816 }
+        awaitTrue { managerAgain.state.clockFlags?.value == 34816 }
+        assertTrue(hours24Again.isChecked && displayAgain.isChecked)
+
+        // And back to 12-hour: only the display bit stays, at the same brightness.
+        val keptBrightness = clock().get("i").asInt
+        hours24Again.performClick()
+        awaitTrue { clock().get("flags").asInt == 32768 }
+        assertEquals(keptBrightness, clock().get("i").asInt)
+        awaitTrue { managerAgain.state.clockFlags?.value == 32768 }
+        assertTrue(displayAgain.isChecked)
+        assertFalse(hours24Again.isChecked)
     }
 }
